The join state of group search results can go stale on screen. When a join state changes, the change does not appear until the row happens to be bound again. For example, after the user joins a group from the unjoined screen and comes back, the row still has no "joined" label and its button still opens the unjoined screen.

A recycled row whose group has no recorded state also keeps the label and click target of the group it showed before. The visible rows should always match the recorded join state, and every row should get a state of its own.

The adapter keeps one piece of state per row that matters to the user: whether the group is already joined, stored in `joinStates` by gid. That state decides two things in `getView`. It decides whether the "joined" label shows, and which click listener goes on the row's button. The joined listener opens `GroupInfo` and the unjoined one opens `GroupUnjoinedInfo`.

The state is written in several places. The constructor and `refreshJoinStates` build it from `GroupManager`. `updateJoinState` queries one group. `markJoined` and `markUnjoined` force a value for a gid in the list. None of these touch the views that are already on screen. The class comment says so plainly: rows show the change only when they are bound again.

The activity probably relies on these methods after the user returns from the unjoined screen. It looks up `lastUnjoinedGid` in `GroupManager` and calls `markJoined` or `markUnjoined` for that gid. Take a list with one group, gid 7, not joined, and the user joins it from `GroupUnjoinedInfo` and comes back. `markJoined(7)` sets the entry to true. The row, though, still has its status text GONE and still holds an `UnjoinedGroupClickListener`. Tapping it again opens the unjoined screen for a group the user is already in. That lasts until something forces a rebind. The same holds for `updateJoinState`, which the search callback calls for each result.

The second weakness is in `getView` itself. The label and listener are set only inside `if (null != joinStates && joinStates.indexOfKey(group.gid) >= 0)`. A row whose gid has no entry is left exactly as the recycled view had it. The caller's list is shared with the adapter, so the caller can add groups to it without an entry yet. Suppose a recycled view last showed gid 5, joined, and is now bound to gid 9 with no entry. It keeps the "joined" label, and its button opens `GroupInfo` for gid 5. The name and avatar belong to 9, but the click goes to another group.

I fix both at the binding level rather than asking every caller to call `notifyDataSetChanged` after each state change. The class comment suggests that route, but it rebinds every row, avatar loads included. It also depends on each caller remembering to do it. `updateJoinState` is called in a loop over search results, so a full notify per call would be wasteful.

Instead the adapter remembers the holders it creates. Each holder remembers the `Group` it is currently bound to. When a state changes for one gid, only the holders bound to that gid get their label and listener set again. The holder list grows only when `convertView` is null, so it stays at about the number of views the list ever inflated.

The label-and-listener code moves into one private method that takes the holder, the group and the resolved boolean. `getView` and the refresh paths then share exactly the same binding. The unjoined listener needs the whole `Group`, not just the gid, so the holder keeps the group itself.

For the missing-entry case, `getView` uses `joinStates.get(gid)`, which returns null when there is no entry. On null it asks `GroupManager` once and stores the result. The row is then always bound to its own group's state. A later `markJoined` or `markUnjoined` then finds a consistent entry to overwrite. The entry is for a gid that is in the list, so a later `refreshJoinStates` keeps it. A caller will notice one difference: `joinStates` can now gain entries while rows are bound. The activity's check of `joinStates.size() != 0` before calling `refreshJoinStates` can therefore be true in more cases. That only leads to a harmless refresh.

The same `GroupManager` query is written three times as an if/else that puts true or false. I fold it into one helper that returns a boolean. The constructor, `updateJoinState` and `refreshJoinStates` then put that value directly. `markJoined` and `markUnjoined` share one private method. It keeps today's rule that only gids present in the list are marked, and it rebinds rows only when one was marked. The public names and signatures all stay as they are.

`refreshJoinStates` rebuilds and then rebinds every tracked holder whose group has an entry. It deliberately skips holders whose group has none. Otherwise a stale holder, for example one still showing a group from before a new search, would put that old gid back into the map.

`clearAll` empties the shared list and the map. It now also unbinds every holder, so a later refresh cannot reach rows that belong to results no longer in the list. Its existing clearing of the list and map stays as it is.

A few edge cases need checking. If two rows carry the same gid, both holders match and both are rebound, which matches the single map entry they share. If `groups.get(pos)` returns null, the holder's bound group becomes null and refreshes skip it. Holders whose views the list has dropped may still be rebound, which only sets text and a listener on a detached view. The rebinding touches views, so it has to run on the main thread. The callers probably already run there, since the search result arrives through an activity reference and the mark calls happen on return to the activity. That still has to be checked.

A test should pin down a few cases. Bind a row for gid 7 as unjoined, call `markJoined(7)`, and check that the status text is VISIBLE with the joined string and that a click starts `GroupInfo`, all without calling `getView` again. Also bind a recycled view from a joined gid to a gid with no entry, and check that the result reflects `GroupManager` for the new gid. Also call `clearAll` followed by `refreshJoinStates`, and check that `joinStates` stays empty.

Finally, the class comment and the `joinStates` field comment both describe the old behaviour: no notification, and labels only for rows with an entry. They have to be rewritten to match.

@@ -2,10 +2,11 @@
  * Shows group search results as rows with avatar, name, optional description and a joined label,
  * and sends clicks on a row's button to one of two group-info screens. The constructor and
  * refreshJoinStates fill joinStates by asking GroupManager for each gid, and a non-null group
- * counts as joined. updateJoinState, markJoined and markUnjoined change single entries without
- * notifying the adapter, so rows show the change only when they are bound again. getView reads
- * joinStates to choose the label and listener, and the unjoined listener records lastUnjoinedGid
- * before opening its screen.
+ * counts as joined. updateJoinState, markJoined and markUnjoined change single entries and at once
+ * rebind the label and listener of the rows currently bound to that gid, without notifying the
+ * adapter; refreshJoinStates rebinds every bound row that has an entry. getView reads joinStates to
+ * choose the label and listener, resolving and storing a missing entry first, and the unjoined
+ * listener records lastUnjoinedGid before opening its screen.
  */
 package com.baidu.hi.adapter;
 
@@ -29,6 +30,7 @@
 import com.baidu.hi.utils.IntentUtil;
 import com.baidu.hi.utils.StringUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,14 +47,19 @@
      */
     private final List<Group> groups;
     /**
-     * Keyed by gid, true meaning joined; getView sets a label and listener only for rows whose gid
-     * has an entry.
+     * Keyed by gid, true meaning joined; getView adds the entry for a row's gid when it is missing,
+     * so every bound row gets its own label and listener.
      */
     public final LongSparseArray<Boolean> joinStates; // 是否加入到群中标识
     /**
      * Stays 0 until an unjoined row's button is clicked.
      */
     public long lastUnjoinedGid; // 最近点击的未加入群的gid
+    /**
+     * Every holder this adapter has inflated, so a change of join state can reach the rows on
+     * screen without rebinding the whole list.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public AddGroupByQueryListAdapter(final Context context, final List<Group> groups) {
         this.context = context;
@@ -63,30 +70,24 @@
         this.joinStates = new LongSparseArray<>();
         // Duplicate gids in the list collapse into one entry, so the last put for a gid wins.
         for (Group group : groups) {
-            if (GroupManager.getInstance().getGroup(group.gid) != null) {
-                joinStates.put(group.gid, true);
-            } else {
-                joinStates.put(group.gid, false);
-            }
+            joinStates.put(group.gid, isJoined(group.gid));
         }
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         lastUnjoinedGid = 0L;
     }
 
     /**
-     * Queries one gid, adding an entry even when the group is not in the list.
+     * Queries one gid, adding an entry even when the group is not in the list, and rebinds the rows
+     * currently showing that gid.
      */
     public void updateJoinState(final Group group) {
-        if (GroupManager.getInstance().getGroup(group.gid) != null) {
-            joinStates.put(group.gid, true);
-        } else {
-            joinStates.put(group.gid, false);
-        }
+        joinStates.put(group.gid, isJoined(group.gid));
+        rebindRows(group.gid);
     }
 
     /**
      * Clears before rebuilding, so entries that updateJoinState added for gids outside the list
-     * are dropped.
+     * are dropped. Rows on screen whose gid has an entry afterwards are rebound.
      */
     public void refreshJoinStates() {
         if (groups == null || joinStates == null) {
@@ -94,17 +95,18 @@
         }
         joinStates.clear();
         for (Group group : groups) {
-            if (GroupManager.getInstance().getGroup(group.gid) != null) {
-                joinStates.put(group.gid, true);
-            } else {
-                joinStates.put(group.gid, false);
-            }
-        }
+            joinStates.put(group.gid, isJoined(group.gid));
+        }
+        rebindAllRows();
     }
 
     public void clearAll() {
         joinStates.clear();
         groups.clear();
+        // Rows still on screen belong to results that are gone; later refreshes must not reach them.
+        for (ViewHolder holder : holders) {
+            holder.boundGroup = null;
+        }
     }
 
     @Override
@@ -151,12 +153,14 @@
             holder.searchButton = convertView.findViewById(R.id.search_group);
             // The holder is stored under a tag key, leaving the untagged slot free.
             convertView.setTag(R.id.tag_viewholder, holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.tag_viewholder);
         }
 
         // Reads the list directly rather than through getItem's clamping.
         Group group = this.groups.get(pos);
+        holder.boundGroup = group;
         if (group != null) {
             holder.avatar.setTag(group);
             holder.groupName.setText(group.getDisplayName());
@@ -167,16 +171,14 @@
                 // INVISIBLE keeps the description's space, so row heights stay alike.
                 holder.description.setVisibility(View.INVISIBLE);
             }
-            if (null != joinStates && joinStates.indexOfKey(group.gid) >= 0) {
-                if (joinStates.get(group.gid)) {
-                    holder.statusText.setText(R.string.join_group_add_joined);
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.searchButton.setOnClickListener(new JoinGroupClickListener(group.gid));
-                } else {
-                    holder.statusText.setVisibility(View.GONE);
-                    holder.searchButton.setOnClickListener(new UnjoinedGroupClickListener(group));
-                }
-            }
+            Boolean joined = joinStates.get(group.gid);
+            if (joined == null) {
+                // No entry yet, for example a group added to the list without updateJoinState; resolve
+                // it now so a recycled row does not keep the previous group's label and listener.
+                joined = isJoined(group.gid);
+                joinStates.put(group.gid, joined);
+            }
+            bindJoinState(holder, group, joined);
             // For gid 42 the tag is "AddGroupByQueryListAdapter42".
             convertView.setTag(R.id.tag_image_id, "AddGroupByQueryListAdapter" + group.gid);
             ImageLoader2.getInstance()
@@ -190,21 +192,76 @@
      * Only gids present in the list are marked.
      */
     public void markJoined(final long gid) {
-        if (groups != null) {
-            for (Group group : groups) {
-                if (group.gid == gid) {
-                    joinStates.put(group.gid, true);
-                }
-            }
-        }
+        setJoinState(gid, true);
     }
 
     public void markUnjoined(final long gid) {
-        if (groups != null) {
-            for (Group group : groups) {
-                if (group.gid == gid) {
-                    joinStates.put(group.gid, false);
-                }
+        setJoinState(gid, false);
+    }
+
+    /**
+     * Only gids present in the list are marked; the rows showing a marked gid are rebound at once.
+     */
+    private void setJoinState(final long gid, final boolean joined) {
+        if (groups == null) {
+            return;
+        }
+        boolean marked = false;
+        for (Group group : groups) {
+            if (group.gid == gid) {
+                joinStates.put(group.gid, joined);
+                marked = true;
+            }
+        }
+        if (marked) {
+            rebindRows(gid);
+        }
+    }
+
+    /**
+     * A non-null group from GroupManager counts as joined.
+     */
+    private boolean isJoined(final long gid) {
+        return GroupManager.getInstance().getGroup(gid) != null;
+    }
+
+    private void bindJoinState(final ViewHolder holder, final Group group, final boolean joined) {
+        if (joined) {
+            holder.statusText.setText(R.string.join_group_add_joined);
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.searchButton.setOnClickListener(new JoinGroupClickListener(group.gid));
+        } else {
+            holder.statusText.setVisibility(View.GONE);
+            holder.searchButton.setOnClickListener(new UnjoinedGroupClickListener(group));
+        }
+    }
+
+    /**
+     * Rebinds every row currently showing the gid; duplicate rows of one gid all follow its entry.
+     */
+    private void rebindRows(final long gid) {
+        Boolean joined = joinStates.get(gid);
+        if (joined == null) {
+            return;
+        }
+        for (ViewHolder holder : holders) {
+            if (holder.boundGroup != null && holder.boundGroup.gid == gid) {
+                bindJoinState(holder, holder.boundGroup, joined);
+            }
+        }
+    }
+
+    /**
+     * Rows whose gid has no entry are left for getView, so no entry is added for a stale row.
+     */
+    private void rebindAllRows() {
+        for (ViewHolder holder : holders) {
+            if (holder.boundGroup == null) {
+                continue;
+            }
+            Boolean joined = joinStates.get(holder.boundGroup.gid);
+            if (joined != null) {
+                bindJoinState(holder, holder.boundGroup, joined);
             }
         }
     }
@@ -215,6 +272,10 @@
         TextView description;
         TextView statusText;
         View searchButton;
+        /**
+         * The group this row was last bound to, or null once the results are cleared.
+         */
+        Group boundGroup;
     }
 
     // 已加入的群，跳转到群信息页面;
